The pause dialog's button captions are separate sprites laid over the buttons instead of belonging to them. A caption is centred on its button once, at layout time, and never follows it afterwards. When a scale button reacts to a press, the button changes size under its caption, and the caption stays put at full size. Any later move of a button would also leave its caption behind. Each button and its caption should behave as one unit, so presses look right and the layout stays correct if it is changed later.

Today `initView` builds each of the two buttons in four steps. It creates a `ScaleButton` with the "comm_button1" texture, positions it, attaches it to the dialog and sets the shared `listener`. It then creates a separate `AnimatedSprite` for the caption, centres it on the button's current `getCentreX()` and `getCentreY()`, and attaches that sprite to the dialog as well. The caption and the button are siblings. The only link between them is that one `setCentrePosition` call, made with coordinates copied from the button at that moment.

That is the cause of the problem. `ScaleButton` is probably a button that scales itself while pressed, which is what its name suggests and the usual reason to pick it over a plain `BaseButton`. A scale applied to the button does not reach a sibling. Take a hypothetical press that shrinks the button to 0.9 about its centre. A 200-wide button then draws 180 wide, while "comm_button_word_back" keeps its full width on top of it. The caption can look larger than the button it labels, and the press feedback looks broken. Position has the same weakness. The two buttons are positioned before their captions are centred, so the current order works. But any later tweak that nudges a button, or an entrance animation on it, leaves the caption where it was.

The fix is to make the caption a child of its button. A child is drawn with its parent's transformation, so it moves with the button and, probably, scales with it about the same centre. The caption's position then lives in the button's local coordinates. Its centre is `getWidth() / 2`, `getHeight() / 2` of the button, whatever the button's place on the dialog. Because the caption no longer depends on the button's world position, it can be set right after construction, before the button is placed at all.

Both buttons repeat the same construction: the same texture, a different caption resource, the same listener. So I'm pulling it into one private helper, `createLabelledButton`, that takes the caption resource name. The helper creates the button, creates the caption, centres it locally, attaches it to the button, attaches the button to the dialog, wires the shared `listener`, and returns the button. `initView` then only places the two returned buttons. The back button's bottom edge stays on `bg.getCentreY()`, and the continue button's top stays 40 below the back button's bottom. I'm moving that 40 into a named constant, `BUTTON_GAP`, and the existing layout comment now refers to it instead of the bare number.

I thought about giving each button its own listener while I'm here, since the header comment describes the identity comparison. That is a separate concern, though. The shared `listener` keeps working unchanged, because `word_back` and `bt_continue` still hold exactly the buttons that were clicked. Having children does not change a button's identity, so `pButtonSprite == word_back` holds as before. I'm leaving the listener and `actionBack` alone. The helper is placed after `actionBack`, at the end of the class.

Another option would be to keep the captions as siblings and re-centre them whenever the button changes. That would mean hooking into whatever `ScaleButton` does on touch, and that lives outside this class. Parenting the caption needs nothing from `ScaleButton` beyond being an entity that accepts children, which the engine's sprites do.

Edge cases. The helper is called from `initView`, which runs inside the constructor. It reads the `listener` field, which is declared further down the class. That is fine, because instance field initialisers run right after `super(pScene)` returns and before the rest of the constructor body, exactly as the current code already relies on. Draw order stays right: a child is drawn after its parent, so the caption still renders over the button, as it did when it was attached after it. The caption is not registered as a touch area, so clicks still land on the button. Captions of a different size than the button still centre correctly, because the local centre is computed from the button's own width and height.

A few things don't change: the dialog size from `setWrapSize()`, which runs before any button is built; the title sprite; the background scaling; and the continue and back behaviour. Neither caller, `GameScene` nor `ButtonLayout`, is affected, because both still just pass a `GameScene` to the constructor.

The header comment currently says each button is paired with a separate label sprite centred on it. That would become false, so it now says each button carries its label as a child. The sentence about the shared listener stays true and stays.

For a worked example of the layout, say `bg` has a vertical centre at 300 and "comm_button1" is 80 high. Today the back button spans 220 to 300 and the continue button starts at 340. The back caption is placed at world centre Y 260, and the continue caption at 380. With the new lines, the buttons land at exactly the same spots, since `BUTTON_GAP` is 40. Each caption sits at local Y 40 inside its button, which is world Y 260 and 380 again. So the resting picture is identical, and only pressed or moved buttons behave differently.

A test should pin down two things. First, each button's first child is the caption, centred at half the button's size in local coordinates. Second, after building the dialog the two buttons keep their current positions: back bottom on the background's centre, and continue 40 below it. A check that scaling the button scales the caption's world bounds by the same factor would guard the actual point of the change. A click test should confirm that both buttons still reach their branches in the shared listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a pause panel over a running GameScene with two buttons, each paired with a separate label
- * sprite centred on it. One shared click listener tells the buttons apart by identity. Continue
+ * Shows a pause panel over a running GameScene with two buttons, each carrying its label sprite as
+ * a child centred in the button, so the label moves and scales together with it. One shared click
+ * listener tells the buttons apart by identity. Continue
  * closes the dialog and resumes the game layout. Back opens MenuScene, closes the dialog, finishes
  * the game scene, unloads resources and logs an analytics event.
  */
@@ -20,6 +21,9 @@
 public class PauseDialog extends MyDialog {
 	private ScaleButton bt_continue;
 	private ScaleButton word_back;
+
+	/** Vertical space between the back button and the continue button. */
+	private static final float BUTTON_GAP = 40;
 
 	public GameScene gameScene;
 
@@ -44,34 +48,15 @@
 		treasure_word.setTopPositionY(bg.getTopY() + 15);
 		attachChild(treasure_word);
 
-		word_back = new ScaleButton(0, 0, "comm_button1",
-				pVertexBufferObjectManager);
+		word_back = createLabelledButton("comm_button_word_back");
 		word_back.setCentrePositionX(bg.getCentreX());
 		// The back button's bottom edge sits on the background's vertical centre, and the continue
-		// button is placed 40 units below it.
+		// button is placed BUTTON_GAP units below it.
 		word_back.setBottomPositionY(bg.getCentreY());
 
-		attachChild(word_back);
-		word_back.setOnClickListener(listener);
-
-		AnimatedSprite but_word = new AnimatedSprite(0, 0,
-				"comm_button_word_back", pVertexBufferObjectManager);
-		but_word.setCentrePosition(word_back.getCentreX(),
-				word_back.getCentreY());
-		attachChild(but_word);
-
-		bt_continue = new ScaleButton(0, 0, "comm_button1",
-				pVertexBufferObjectManager);
-		bt_continue.setTopPositionY(word_back.getBottomY() + 40);
+		bt_continue = createLabelledButton("comm_button_word_continue");
+		bt_continue.setTopPositionY(word_back.getBottomY() + BUTTON_GAP);
 		bt_continue.setCentrePositionX(bg.getCentreX());
-		attachChild(bt_continue);
-		bt_continue.setOnClickListener(listener);
-
-		AnimatedSprite continue_word = new AnimatedSprite(0, 0,
-				"comm_button_word_continue", pVertexBufferObjectManager);
-		continue_word.setCentrePosition(bt_continue.getCentreX(),
-				bt_continue.getCentreY());
-		attachChild(continue_word);
 	}
 
 	private BaseButton.OnClickListener listener = new BaseButton.OnClickListener() {
@@ -100,4 +85,24 @@
 		ConstantUtil.unloadEntRes();
 		UMGameAgent.onEvent(getActivity(), "GameScene_back");
 	}
+
+	/**
+	 * Builds a "comm_button1" button carrying the given label sprite as a child, centred in the
+	 * button's own coordinates so it follows the button's position and scale. The button is
+	 * attached to the dialog and wired to the shared click listener.
+	 */
+	private ScaleButton createLabelledButton(String labelRes) {
+		ScaleButton button = new ScaleButton(0, 0, "comm_button1",
+				pVertexBufferObjectManager);
+
+		AnimatedSprite label = new AnimatedSprite(0, 0, labelRes,
+				pVertexBufferObjectManager);
+		label.setCentrePosition(button.getWidth() / 2,
+				button.getHeight() / 2);
+		button.attachChild(label);
+
+		attachChild(button);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
